Typed text in the ad editor does not always pick up the current colours, style and font. If the user selects a character and types another over it, or an input method swaps a word for a correction of the same length, the new characters are left unstyled because the length did not change. Pure deletions go the other way: they try to attach empty styling ranges, which the platform rejects. Every piece of newly entered text should carry the current settings, deletions should add nothing, and the colour dialog's whole-text fills must keep working as they do now.

The watcher in setAllClick decides whether to style a change by comparing lengths. In beforeTextChanged it stores the old length in the one-element array lastLength. In onTextChanged it adds the four spans (ForegroundColorSpan, BackgroundColorSpan, StyleSpan, TypefaceSpan) over [iStart, iStart + iCount) only when that stored length differs from the new length. The comment above the check says so openly: replacing one character with another leaves the length equal, so no spans are added.

That test does not ask what matters, which is whether new text arrived. It fails in two directions. A replacement of equal length, such as selecting "b" in "abc" and typing "x", gives iStart 1, before 1, iCount 1, and the length stays 3 before and after. The current code skips it, so "x" gets no span of its own and probably loses the styling the old character had, since the spans are exclusive at both ends and are not stretched over text put in their place. An input method that autocorrects "teh" to "the" does the same thing on a larger scale. The other direction is a deletion. Pressing backspace at the end of "abc" gives iStart 2, before 1, iCount 0, and the length goes from 3 to 2, so the current code calls setSpan four times over [2, 2) with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses zero-length exclusive spans. Depending on the platform version it logs an error or throws, so every backspace either fills the log or risks a crash.

The natural test is iCount > 0. A change styles the range exactly when it inserted characters. Under that rule "x" typed over "b" gets spans on [1, 2), and the backspace case adds nothing. Typing "ab" after "x" still gives iStart 1 and iCount 2 and still styles [1, 3), so ordinary typing behaves as before.

The length test was also doing a second job without saying so. The colour dialog's fills (fillTxt, fillBg, fillTypeface) build a SpannableString from SpanCache, lay one span over the whole thing and call mEt.setText with it. setText reports that to the watcher as a change starting at 0, with before equal to the old length and iCount equal to the new one. SpanCache probably hands back the same characters, so the lengths match and the current watcher leaves the fill alone. With iCount > 0 alone, each fill would also receive the four typing spans over the entire text. fillTxt would then repaint the background and reset the style and family, which is wrong. The fills therefore have to be told apart from typing.

I could try to recognise them from the arguments, for example iStart 0 with before equal to the old length. But a user who selects everything and types over it produces the same shape, and that is exactly the case I want styled. A flag is more honest. A boolean field, replacingWhole, is true only while a fill swaps the text, and the watcher skips any change made under it. A small private method, setFilledText, sets the flag, calls mEt.setText and clears the flag in a finally block. That way an exception inside setText cannot leave the watcher switched off for the rest of the session. All four setText calls in the fills go through it: the one in fillTxt, the one in fillBg and the two in fillTypeface. The comment in fillTxt that says setText replaces the content needs a small correction to name the new route. The unused setFormatFlags stays where it is, and the new method sits beside it.

With lastLength gone, its declaration and its comment in setAllClick go too, along with the assignment in beforeTextChanged. That callback keeps only its logging. The comment above the condition in onTextChanged currently describes the length rule and the "no spans on equal-length replacement" behaviour. It has to be rewritten to describe the new rule, keeping the "ab" after "x" example because it still holds, and adding the replacement and deletion cases and the fact that fills are skipped.

Other writers to the editor are affected in small ways. onDataSynEvent for TextEvent calls mEt.setText directly, not through the fill method, so it is still styled as typing. Today that happens only when the new text's length differs from the old. Now it always happens when the text is non-empty, which is the consistent outcome for text coming from outside. The PhraseEvent append and the emoji insert in insertImage always add characters, so they keep getting spans exactly as before. Pasting over a selection of the same length is now styled as well, which is intended.

Some edge cases need care. A setText to empty text gives iCount 0 and adds nothing, whereas previously it could have tried to span an empty range whenever the old text was non-empty. A fill on an empty editor still goes through setText under the flag, and the watcher ignores it either way. Nested fills do not happen, because fillTypeface calls the method twice in sequence rather than one inside the other, so a plain boolean is enough.

A test should pin down these behaviours. Typing one character over a selected one of the same length must leave the four span types covering the new character with the current colours. A backspace must add no spans, and nothing must be logged or thrown. After fillTxt, the only ForegroundColorSpan added over the whole text must be the fill's own, and no BackgroundColorSpan covering the whole text may appear. Plain typing after "x" must still span [1, 3).

@@ -86,6 +86,11 @@
 	 */
 	private int styleIndex = 0;
 	/**
+	 * True only while a fill replaces the whole text, so the watcher leaves that change to the
+	 * fill's own span instead of adding the typing spans.
+	 */
+	private boolean replacingWhole = false;
+	/**
 	 * The family name given to TypefaceSpan. It starts as monospace, which matches the default
 	 * typeface label set in initViews.
 	 */
@@ -163,8 +168,6 @@
 	protected void setAllClick() {
 		mLinear.setOnClickListener(this);
 		mBtSure.setOnClickListener(this);
-		// Held in a one-element array so the anonymous watcher can update it between callbacks.
-		final int[] lastLength = {0};
 		InputUtil.setEnterKeyListener(mEt);
 		mEt.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -172,7 +175,6 @@
 										  int after) {
 				LogUtils.d("----->", s.toString() + "---i:" + start + "----i1:"
 						+ count + "-----i2:" + after);
-				lastLength[0] = s.toString().length();
 			}
 
 			@Override
@@ -180,11 +182,12 @@
 									  int iCount) {
 				LogUtils.d("----->", s.toString() + "---i:" + iStart
 						+ "----i1:" + before + "-----i2:" + iCount);
-				// Spans are added only when the length changed. For example, typing "ab" after "x"
-				// turns length 1 into 3 with iStart 1 and iCount 2, so the spans cover [1,3).
-				// Replacing one character with one other leaves the length equal, so no spans are
-				// added.
-				if (lastLength[0] != s.toString().length()) {
+				// Spans are added whenever characters were inserted. For example, typing "ab" after
+				// "x" gives iStart 1 and iCount 2, so the spans cover [1,3). Typing "y" over a
+				// selected "x" gives iCount 1 with the length unchanged, and it is styled as well.
+				// A pure deletion has iCount 0 and adds nothing, since an exclusive span cannot be
+				// empty. Fills that replace the whole text are skipped.
+				if (iCount > 0 && !replacingWhole) {
 
 					/** Set the spans. **/
 					SpannableStringBuilder ssb = (SpannableStringBuilder) mEt
@@ -250,10 +253,10 @@
 						public void fillTxt() {
 							SpannableString string = SpanCache.forTextColor(mEt);
 							// 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The span covers the whole
-							// string from SpanCache.forTextColor, and setText then replaces the
-							// editor content with it.
+							// string from SpanCache.forTextColor, and setFilledText then replaces
+							// the editor content with it.
 							string.setSpan(new ForegroundColorSpan(textColor), 0, string.length(), 33);
-							mEt.setText(string);
+							setFilledText(string);
 						}
 
 						@Override
@@ -266,7 +269,7 @@
 						public void fillBg() {
 							SpannableString string = SpanCache.forBgColor(mEt);
 							string.setSpan(new BackgroundColorSpan(bgColor), 0, string.length(), 33);
-							mEt.setText(string);
+							setFilledText(string);
 						}
 
 						@Override
@@ -295,12 +298,12 @@
 							if (!typefaceName.equals("粗")) {
 								SpannableString string = SpanCache.forTypeface(mEt);
 								string.setSpan(new TypefaceSpan(currentFamily), 0, string.length(), 33);
-								mEt.setText(string);
+								setFilledText(string);
 							}
 
 							SpannableString fillTypeface = SpanCache.forStyle(mEt);
 							fillTypeface.setSpan(new StyleSpan(styleIndex), 0, fillTypeface.length(), 33);
-							mEt.setText(fillTypeface);
+							setFilledText(fillTypeface);
 						}
 					});
 				}
@@ -361,6 +364,19 @@
 		mEt.getText().insert(index, builder);
 	}
 
+	/**
+	 * Replaces the whole editor content for a fill. The watcher skips this change, so only the
+	 * span laid by the fill covers the text rather than the typing spans as well.
+	 */
+	private void setFilledText(SpannableString string) {
+		replacingWhole = true;
+		try {
+			mEt.setText(string);
+		} finally {
+			replacingWhole = false;
+		}
+	}
+
 	private void setFormatFlags(boolean first, boolean second) {
 	}
 
